In VeSTable, setForegroundLineColor and setBackgroundLineColor each carry their own copy of the logic that works out which row gets which colour. The two copies are identical today, but nothing keeps them that way. A correction made to one can easily miss the other, and text and background colours would then land on different rows for the same arguments. Both methods also do work that has no effect. Please have the row-to-colour matching stated only once and drop the needless steps. Callers must notice nothing: same signatures, same colours on the same rows, same exceptions.

The two line-colour methods take the same pair of arguments, a list of row indexes and a list of colours, and both start by turning that pair into an array with one slot per table row. The loop that does this is the same in both, statement for statement. Only what happens afterwards differs: one hands the array to each column's renderer as the foreground, the other as the background.

That loop is not trivial, which is why the duplication bothers me. It moves a second index, j, through both argument arrays, advances it only while a further colour remains, and depends on the rows being in ascending order. The explanation of all this sits in the foreground method alone, while the background method just refers to it. Anyone who adjusts the rule in one place has to remember the other, and a mismatch would show only as colours on the wrong rows.

There is dead weight inside the copies as well. Each allocates an int array, ln_linhas, purely to read its length, although lo_color is created with the same row count and has that length already. Each also has an else branch that stores null in a slot of a freshly created object array, where null is what the slot holds anyway. Neither step can influence the result.

The column loops have a similar leftover. They fetch the renderer from the column, set the colour array on it, and then install that same object on the same column. The column already holds that instance, so nothing is replaced, and a property change whose old and new values are the same object is not announced to listeners. Mutating the fetched renderer is enough, so I let the loops end there.

My plan is a private method, CoresPorLinha, which takes the two arguments and returns the per-row array, with each public method calling it before its column loop. It is private because nobody outside needs the intermediate array. The explanation of j and its worked example move there, next to the code they describe. The background method's comment about building the array the same way as the foreground one remains true, so I leave it alone.

I considered going further and merging the column loops too, with a flag choosing between foreground and background. That would replace two short, readable loops with one that branches on every column for the sake of a single differing call. The part worth sharing is the matching rule, not the iteration. I also considered replacing the paired arrays with a map from row to colour, which would remove the ordering requirement, but that changes what unsorted input yields, and this work should not alter results.

Take a table of five rows with an_linha {1,3} and ao_color {red,blue}. Under the present lines, row 0 goes through the else branch and gets null, row 1 gets red and moves j to 1, row 2 gets null, row 3 gets blue while j stays at 1, and row 4 gets null. The array is [null, red, null, blue, null]. Under the new lines rows 0, 2 and 4 are simply never written, and the array comes out identical.

A less tidy input is an_linha {3,1} with the same colours and five rows. Today j waits at the first entry until row 3, which takes red, and then looks for row 1, which has already gone by; the result is [null, null, null, red, null]. The shared method gives exactly that too. It is arguably unhelpful, but it is the documented consequence of requiring ascending order, and I keep the remark that says so.

The failure cases have to survive as well. An empty an_linha on a table with at least one row fails on the first index read, whereas on a table with no rows the loop never runs and nothing fails. With more colours than rows listed, j can step past the end of an_linha and the next iteration throws. I keep the same comparison, the same guard on ao_color.length and the same order of evaluation, so these outcomes do not move. Any such exception still arises before a renderer is touched, because the array is finished before the column loop begins. The window that colours its file table through setForegroundLineColor needs no change, since the signature stays and the method returns nothing.

A test should pin the equivalence of the two methods rather than the helper itself: build a five-row table, call both with {1,3} and two colours, and check that the component prepared for each row carries the expected foreground and background. Probably the renderer applies a non-null entry directly, but how it treats selected rows still has to be checked before asserting on those. A second case with a single colour for {1,3} is worth having: j never advances, so only row 1 is coloured. It would also be good to assert that each column's renderer is the same instance before and after the call, since the loops now rely on exactly that.

@@ -217,28 +217,7 @@
 
 	public void setForegroundLineColor( int[] an_linha, Color[] ao_color )
 	{
-		// Only the length of ln_linhas is used; it sets the loop to one pass per row.
-		int ln_linhas[] = new int[this.getRowCount()];
-		Color lo_color[] = new Color[this.getRowCount()];
-
-		// j walks through the an_linha and ao_color pairs in step. With an_linha {1,3}, ao_color
-		// {red,blue} and 5 rows, the result is [null, red, null, blue, null]. j stops at the last
-		// colour, so an_linha must be in ascending order.
-		for ( int i = 0, j = 0; i < ln_linhas.length; i++ )
-		{
-			if ( i == an_linha[j] )
-			{
-				lo_color[i] = ao_color[j];
-				if ( ( ao_color.length - 1 ) > j )
-				{
-					j++;
-				}
-			}
-			else
-			{
-				lo_color[i] = null;
-			}
-		}
+		Color[] lo_color = CoresPorLinha( an_linha, ao_color );
 
 		for ( in_contador = 0; in_contador < io_ob_colunas.length; in_contador++ )
 		{
@@ -246,8 +225,6 @@
 			// checkbox renderer or an icon renderer would fail this cast.
 			io_rd_renderer = (VeSDefaultTableCellRenderer)this.getColumnModel().getColumn( in_contador ).getCellRenderer();
 			io_rd_renderer.setForegroundLineColor( lo_color );
-
-			this.getColumnModel().getColumn( in_contador ).setCellRenderer( io_rd_renderer );
 		}
 	}
 
@@ -255,10 +232,24 @@
 	{
 		// Builds the per-row colour array the same way as setForegroundLineColor, then hands it to
 		// each column's renderer as the background.
-		int ln_linhas[] = new int[this.getRowCount()];
-		Color lo_color[] = new Color[this.getRowCount()];
-
-		for ( int i = 0, j = 0; i < ln_linhas.length; i++ )
+		Color[] lo_color = CoresPorLinha( an_linha, ao_color );
+
+		for ( in_contador = 0; in_contador < io_ob_colunas.length; in_contador++ )
+		{
+			io_rd_renderer = (VeSDefaultTableCellRenderer)this.getColumnModel().getColumn( in_contador ).getCellRenderer();
+			io_rd_renderer.setBackgroundLineColor( lo_color );
+		}
+	}
+
+	private Color[] CoresPorLinha( int[] an_linha, Color[] ao_color )
+	{
+		// One slot per table row; rows that are not in an_linha stay null.
+		Color[] lo_color = new Color[this.getRowCount()];
+
+		// j walks through the an_linha and ao_color pairs in step. With an_linha {1,3}, ao_color
+		// {red,blue} and 5 rows, the result is [null, red, null, blue, null]. j stops at the last
+		// colour, so an_linha must be in ascending order.
+		for ( int i = 0, j = 0; i < lo_color.length; i++ )
 		{
 			if ( i == an_linha[j] )
 			{
@@ -268,19 +259,9 @@
 					j++;
 				}
 			}
-			else
-			{
-				lo_color[i] = null;
-			}
-		}
-
-		for ( in_contador = 0; in_contador < io_ob_colunas.length; in_contador++ )
-		{
-			io_rd_renderer = (VeSDefaultTableCellRenderer)this.getColumnModel().getColumn( in_contador ).getCellRenderer();
-			io_rd_renderer.setBackgroundLineColor( lo_color );
-
-			this.getColumnModel().getColumn( in_contador ).setCellRenderer( io_rd_renderer );
-		}
+		}
+
+		return lo_color;
 	}
 
 	public void setCheckBox( int an_coluna )
